The requester tests in HealthTest only prove that some list or some error comes back. Apart from the blood sugar query, nothing checks that the blood pressure and BMI requesters return the seeded readings of the person asked for, with the right element type. Nothing checks that a person without readings gets an empty list rather than a failure, or that the paged queries respect the page number and page size they are given. Every requester should be held to these rules, so that a broken filter, paging or parsing step shows up in the tests.

Today calls() returns five BiConsumer lambdas, each taking a token and an Answer. All of them are tied to person 101; the paged ones share page 1 of 20 rows, and the other two share one DeviceSendParamObj. The two tests that loop over them ask only narrow questions. requestersReadTheirOwnListShapeOnly checks that a reply in the wrong shape gives an empty list. requestersFailOnServerErrorAndTransportError checks that a refused token or an unreachable host gives an error.

The only positive check on content is bloodSugarQueryReturnsSeededReadings, and it covers blood sugar alone. The BP log, BP curve, BMI-by-object and BMI log requesters could return the wrong person's rows, the wrong element type, a whole table instead of a page, or the same page for every page number, and every present test would still pass. The screen tests cover the BP and body-fat paths only indirectly, through one newest row and a point count.

The reason the loops cannot do more is the shape of calls(). A BiConsumer of token and Answer hides the person and the page, so a test cannot ask for a different person or a smaller page. It also carries nothing about what the answer should contain: which seeded table the requester reads, what type its rows have, and whether it pages at all. BMIRequester.queryBMIData and BSRequester.queryBSData take only a DeviceSendParamObj. They get no PageQueryParam and cannot be held to a page size.

So I want each call described as data. I will add a small nested Call class holding four things: the seeded table name it reads, the expected element class, whether it is paged, and a Request. A Request is a functional interface taking token, person, page and Answer. Call keeps a method named accept(token, answer) that sends for person 101 with page 1 of 20. The two existing tests then keep their bodies exactly, with only the loop variable's type changing from BiConsumer to Call. Their checks stay as strong as they are now.

I considered adding more parameters to the existing lambdas, or keeping a parallel list of table names next to the BiConsumer list. Parallel lists fall out of step as soon as someone reorders a call. A BiConsumer cannot take four arguments anyway, so a purpose-built interface is the honest type. Once nothing uses java.util.function.BiConsumer, its import goes.

The shared DeviceSendParamObj becomes a small static helper, person(id), that builds a fresh object per call. The person then comes from the Request argument instead of being fixed at 101. Creating the page per call inside accept also ends the sharing of one PageQueryParam between lambdas. The comment above calls() said the page and parameter object were shared, and it has to be rewritten to say the calls now vary token, person and page, and that unpaged calls ignore the page.

To know what an answer should contain, I need the seeded data rather than hard-coded counts. A seeded(table, person) helper walks server.db.getAsJsonArray(table) and counts rows whose personIdNo equals the person. That needs the gson JsonElement import. The file already reads server.db.getAsJsonArray("bloodSugar"), and the routes are named bloodPressure/query and bmi/query. The database is probably keyed "bloodPressure" and "bmi" in the same way, and that still has to be checked against the stand-in server's seed. Counting from the seed means the tests follow the data if readings are added later.

The first new test, requestersReturnTheSeededReadingsOfThePerson, runs every call for person 101. It first asserts that the person has at least one seeded row in that table, so an empty answer cannot pass by accident. It then requires a non-null list, using the error in the message if there is none. The size must be min(seeded, 20) for paged calls and all seeded rows for the others, and every element must be an instance of the call's type. For blood sugar this agrees with the existing test's four values: seeded("bloodSugar", 101) should be 4, the call is unpaged, and the list must hold four BloodSugarBean2. For the BP curve, the chart test counts 8 points, so seeded("bloodPressure", 101) is probably 8. Under the old lines nothing compared that count for the requester. Under the new lines a size of 8 with page size 20 is demanded.

The second test, requestersAnswerEmptyForPersonWithoutReadings, sends every call for person 999. It first asserts that 999 has no seeded row in the table, then expects List.of() as the answer. This pins down that the server-side filter on personIdNo is what the requester relies on. It also pins down that "no readings" is a success with an empty list, not a failure path. That matches how requestersReadTheirOwnListShapeOnly already treats a mismatched shape as an empty list. The stand-in server probably answers an unknown person with an empty list rather than an error, and that expectation is what the test states.

The third test, pagedRequestersSplitReadingsIntoPages, takes only the paged calls and asks pages of 2 rows. The page number runs from 1 to seeded / 2 + 1, and each page must hold max(0, min(2, seeded − (pageNo − 1) × 2)) rows. With 8 seeded blood pressure readings this gives pages 1 to 5 with sizes 2, 2, 2, 2 and 0. The last page lies just past the end and must be empty. With 5 readings it gives pages 1 to 3 with sizes 2, 2 and 1. Under the old lines no test ever asked anything but page 1 of 20, so a requester that dropped pageNo or pageCount from its body would go unnoticed. deviceParamCreatorBodies only checks the parameter maps, not that the requesters send them.

Edge cases. The BP curve call still passes 0 and System.currentTimeMillis() as its range, computed at send time. Because the server dates the seeded readings relative to now, all of them fall inside that range. The BP log call still passes 1 as the middle argument, as before. If a reply carries no list, await() returns through error, so each new check asserts that the list is not null before taking its size. This keeps a failure readable instead of ending in a NullPointerException. Every assertion carries the table name, and the paging one also carries the page number, because the loop runs the same assertion for several calls and a bare count would not say which requester broke.

The header comment no longer fully holds: the requester tests share Answer and calls(), but the paging rule holds only the paged requesters. The new rules are simply more of them. Nothing in the URL builder, parameter creator or screen tests changes, and no existing assertion is loosened.

One thing I keep out of scope is comparing row contents for blood pressure and BMI. Answer's list is typed loosely, and this file uses no getters on BloodPressure or BMIBean2 that I could compare. Counting and type checks are what the present types support without reaching into those models.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hk1949.gdd.AppTestBase;
 import com.hk1949.gdd.R;
@@ -56,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.function.BiConsumer;
 
 import standin.server.StandInServer;
 
@@ -203,20 +203,63 @@
         assertEquals(List.of(6.9, 6.5, 7.2, 6.8), values);
     }
 
-    /** Every requester call, from its token to its answer. */
-    private List<BiConsumer<String, Answer>> calls() {
-        // Page 1 of 20 rows; the same page and parameter object are shared by every lambda below.
-        PageQueryParam page = new PageQueryParam(1, 20);
+    /** One requester call: the seeded table it reads, the type of its rows and whether it pages. */
+    static class Call {
+        interface Request {
+            void send(String token, int person, PageQueryParam page, Answer answer);
+        }
+
+        final String table;
+        final Class<?> type;
+        final boolean paged;
+        final Request request;
+
+        Call(String table, Class<?> type, boolean paged, Request request) {
+            this.table = table;
+            this.type = type;
+            this.paged = paged;
+            this.request = request;
+        }
+
+        /** Sends for person 101, page 1 of 20 rows. */
+        void accept(String token, Answer answer) {
+            request.send(token, 101, new PageQueryParam(1, 20), answer);
+        }
+    }
+
+    /** A fresh parameter object for the person, so no two calls share one. */
+    private static DeviceSendParamObj person(int id) {
         DeviceSendParamObj obj = new DeviceSendParamObj();
-        obj.setPersonIdNo(101);
+        obj.setPersonIdNo(id);
+        return obj;
+    }
+
+    /** Every requester call, from its token, person and page to its answer. */
+    private List<Call> calls() {
         // Five calls: BP log, BP curve from time 0 to now, BMI by parameter object, BMI log and
-        // blood sugar. Each takes the token and the Answer to fill, so a test can vary the token
-        // per run.
-        return List.of((t, a) -> new BPRequester().queryBPData(t, 101, 1, page, a),
-                (t, a) -> new BPRequester().queryBPCurveData(t, 101, page, 0, System.currentTimeMillis(), a),
-                (t, a) -> new BMIRequester().queryBMIData(t, obj, a),
-                (t, a) -> new BMIRequester().queryBMILogData(t, 101, page, a),
-                (t, a) -> new BSRequester().queryBSData(t, obj, a));
+        // blood sugar. Each takes the token, the person, the page and the Answer to fill, so a test
+        // can vary any of them per run; the calls that are not paged ignore the page.
+        return List.of(new Call("bloodPressure", BloodPressure.class, true,
+                        (t, p, page, a) -> new BPRequester().queryBPData(t, p, 1, page, a)),
+                new Call("bloodPressure", BloodPressure.class, true,
+                        (t, p, page, a) -> new BPRequester().queryBPCurveData(t, p, page, 0, System.currentTimeMillis(), a)),
+                new Call("bmi", BMIBean2.class, false,
+                        (t, p, page, a) -> new BMIRequester().queryBMIData(t, person(p), a)),
+                new Call("bmi", BMIBean2.class, true,
+                        (t, p, page, a) -> new BMIRequester().queryBMILogData(t, p, page, a)),
+                new Call("bloodSugar", BloodSugarBean2.class, false,
+                        (t, p, page, a) -> new BSRequester().queryBSData(t, person(p), a)));
+    }
+
+    /** How many seeded rows of the table belong to the person. */
+    private int seeded(String table, int person) {
+        int count = 0;
+        for (JsonElement row : server.db.getAsJsonArray(table)) {
+            if (row.getAsJsonObject().get("personIdNo").getAsInt() == person) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -230,7 +273,7 @@
         server.route("bloodPressure/query", call -> StandInServer.success(readings));
         server.route("bmi/query", call -> StandInServer.success(readings));
         server.route("bloodSugar/query", call -> StandInServer.success(wrapped));
-        for (BiConsumer<String, Answer> call : calls()) {
+        for (Call call : calls()) {
             Answer answer = new Answer();
             call.accept(token(), answer);
             // A mismatched shape yields an empty list, not null and not a failure, so await()
@@ -241,7 +284,7 @@
 
     @Test
     public void requestersFailOnServerErrorAndTransportError() throws Exception {
-        for (BiConsumer<String, Answer> call : calls()) {
+        for (Call call : calls()) {
             Answer answer = new Answer();
             // An unknown token makes the server refuse the call; every requester must pass the
             // server's message through as its exception message.
@@ -253,12 +296,62 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("gdd.host", "http://localhost:" + closed.getLocalPort());
         }
-        for (BiConsumer<String, Answer> call : calls()) {
+        for (Call call : calls()) {
             Answer answer = new Answer();
             call.accept(token(), answer);
             // Only that some error arrives is checked, since the message of a connection failure
             // is not fixed.
             assertNotNull(answer.await().error);
+        }
+    }
+
+    @Test
+    public void requestersReturnTheSeededReadingsOfThePerson() {
+        for (Call call : calls()) {
+            int seeded = seeded(call.table, 101);
+            // Person 101 must have readings in every table, or an empty answer would pass unnoticed.
+            assertTrue(call.table, seeded > 0);
+            Answer answer = new Answer();
+            call.accept(token(), answer);
+            List<?> list = answer.await().list;
+            assertNotNull(call.table + ": " + answer.error, list);
+            // A paged call returns at most one page of 20 rows; the others return every reading.
+            assertEquals(call.table, call.paged ? Math.min(seeded, 20) : seeded, list.size());
+            for (Object reading : list) {
+                assertTrue(call.table, call.type.isInstance(reading));
+            }
+        }
+    }
+
+    @Test
+    public void requestersAnswerEmptyForPersonWithoutReadings() {
+        for (Call call : calls()) {
+            // 999 has no seeded reading in any table, so the answer must be an empty list, not a
+            // failure.
+            assertEquals(call.table, 0, seeded(call.table, 999));
+            Answer answer = new Answer();
+            call.request.send(token(), 999, new PageQueryParam(1, 20), answer);
+            assertEquals(call.table, List.of(), answer.await().list);
+        }
+    }
+
+    @Test
+    public void pagedRequestersSplitReadingsIntoPages() {
+        for (Call call : calls()) {
+            if (!call.paged) {
+                continue;
+            }
+            int seeded = seeded(call.table, 101);
+            // Pages of 2 rows: each page holds the next two readings, the last one whatever is
+            // left, which is none when the page lies past the end.
+            for (int pageNo = 1; pageNo <= seeded / 2 + 1; pageNo++) {
+                Answer answer = new Answer();
+                call.request.send(token(), 101, new PageQueryParam(pageNo, 2), answer);
+                List<?> list = answer.await().list;
+                assertNotNull(call.table + ": " + answer.error, list);
+                int expected = Math.max(0, Math.min(2, seeded - (pageNo - 1) * 2));
+                assertEquals(call.table + " page " + pageNo, expected, list.size());
+            }
         }
     }
 
